The recent-search list is supposed to hold each keyword once and at most ten entries, but this is only partly enforced. Adding a keyword can leave an older copy of it in the list. A list that is already longer than ten entries is never brought back down to ten, either when it is added to or when it is read from storage. Adding a keyword should remove every earlier copy of it, and the list should never exceed ten entries.

In `addRecentSearch` the duplicate loop walks forward with `i++` and calls `remove(vo)` inside it. Each removal shifts the next element into slot `i`, and the loop then steps past it. Two adjacent entries with the same keyword therefore lose only one copy. For example, with `[x, x, b]` and a new `x`, the loop removes index 0, sees `b` at index 1 and stops. The result is `[x, x, b]` with a duplicate at the front. The size cap has a similar weakness. It removes at most one entry when the size is `>= maxSize`, and the only real trim is the `while (size() > 20)` loop. A list of 15 entries therefore stays at 15 after an add: one is removed, then one is added. Such a list can come from the saved file, because `loadRecentSearches` accepts any `ArrayList` without checking its length, or from a caller of the public `writeRecentSearches`.

I will walk the duplicate loop backwards and remove by index. This removes every copy, and `remove(i)` targets exactly the entry that matched instead of relying on `equals` of the VO. I will replace the single conditional removal and the 20-entry loop with one `while` that drops entries from the tail until there is room for the new one. The tail is the oldest end, because new searches go to index 0. The `size` local and the comments that describe the 20 limit go away. I will also add the same tail trim to `loadRecentSearches`, so a stored list longer than `maxSize` is cut to its newest entries as soon as it is read. I prefer this to trimming only on save, because it means the fragment that holds `getRecentSearches()` never shows more than ten entries.

Examples under the new lines: `[x, x, b]` plus `x` gives `[x, b]`, and a 15-entry list plus a new keyword gives exactly 10 entries. Under the old lines the first case gives `[x, x, b]` and the second gives 15. Normal use does not change. A list of 10 unique entries plus a new keyword still drops the last entry and puts the new one first.

Tests should cover adjacent duplicates, a preloaded list longer than 10 for both add and load, and a list that is exactly at the cap.

@@ -168,31 +168,22 @@
 			return;
 		}
 
-		for (int i = 0; i < this.recentSearches.size(); i++) {
+		// Walk backwards so removing a duplicate does not skip the entry after it.
+		for (int i = this.recentSearches.size() - 1; i >= 0; i--) {
 			RecentSearchVO vo = this.recentSearches.get(i);
 			if (vo.getKeyword().equals(recentSearchVO.getKeyword())) {
-				this.recentSearches.remove(vo);
+				this.recentSearches.remove(i);
 			}
 		}
-        
-		int size = this.recentSearches.size();
         
 		// 최근 검색어 10개 까지만 
-		if (this.recentSearches.size() >= this.maxSize) {
-			
-			if (size-1 > 0) {
-				this.recentSearches.remove(size-1);
-			}
-		}        
-        // The newest search goes to the front. With 10 entries the last one is removed first, so
-        // the list stays at 10.
+		// Drop the oldest entries until there is room for the new one, however large the list was.
+		while (this.recentSearches.size() >= this.maxSize) {
+			this.recentSearches.remove(this.recentSearches.size() - 1);
+		}
+        // The newest search goes to the front, so the list holds at most maxSize entries.
         this.recentSearches.add(0, recentSearchVO);
 
-		// Trims the list to at most 20 entries, however it grew larger.
-		while(this.recentSearches.size() > 20) {
-				
-			this.recentSearches.remove(this.recentSearches.size() -1);
-		}
         this.saveRecentSearches(context);
 	}
 
@@ -212,6 +203,10 @@
             list = (ArrayList<RecentSearchVO>) object;
         } else {
             list = new ArrayList<RecentSearchVO>();
+        }
+        // A saved list longer than maxSize is cut to its newest entries, which are at the front.
+        while (list.size() > this.maxSize) {
+            list.remove(list.size() - 1);
         }
         // Replaces the list reference, so adapters still holding the old list will not see the
         // loaded entries.
